In the column details screen, the rule for which broadcast belongs to which embedded tab is written out twice, once for refresh and once for share. The names of the same tabs are also typed as loose text in several other places. If a tab is renamed or its broadcast changes, one copy can easily be missed, and refresh and share would then drift apart without any error. Please make that rule, and the names of the tabs that take these broadcasts, exist only once. What users and the embedded pages get must stay exactly as it is.

The click listener answers two buttons. Refresh reads the current tab's tag and runs it through a three-way chain of equals tests, sending one of three update broadcasts. Share reads the tag again, runs it through the same three tests in the same order, and sets the same three actions on an intent, which it then marks with the share extra. The comment above the share branch says outright that it reuses the per-tab actions of refresh, yet nothing in the code enforces that. The two chains agree only because somebody typed them alike.

The tab names have the same weakness on a wider scale. program_detail and program_interact are literals in both chains, and they turn up again in the comma-separated text that decides whether the share button shows. The interact name is typed once more where the handler hides that entry and rebuilds the tabs, and the detail name once more where the tab label is replaced with a fixed text. A slip in any of these compiles cleanly. The effect would be a button that does nothing or a label that is not replaced, which is hard to trace back to a misspelt string.

So there are two facts to state once: what the three tabs are called, and which action each one listens to. For the names I want private constants beside the existing tab numbers. For the actions I want one small private method, getUpdateAction, that takes a tab tag and returns the action, or null when the tab has none. Both click branches then ask that method, and the sentence in the share comment becomes something the code guarantees.

I considered folding the two click cases into one, since the only visible difference is the share extra. They differ in more than that, though. Share also records a usage event first, and the two treat an unknown tab differently. A merged case would need a flag to carry those differences, and that would read worse than two short cases. A map from tag to action is another option, but for three fixed entries it brings a field and an initialiser without making anything clearer than the chain of tests already in use here.

The unknown tab is the case that needs care. Today refresh falls through its chain and sends nothing. Share falls through too, but it still sends its intent, with no action set and the share extra on it. That broadcast is probably useless, but dropping it is a change of behaviour, and this work is meant to have none. Refresh therefore tests the result for null before sending, while share passes the result straight to the Intent constructor that takes an action. Giving that constructor null leaves the action unset, just as the empty constructor does. I want a short comment there so that nobody takes the missing check for an oversight.

Take the tag program_detail. Under the present lines, refresh matches the second test and broadcasts the action ending in update.details with no extras, and share builds an empty intent, sets that same action and adds the extra as true. Under the new lines getUpdateAction returns that action to both callers, so refresh sends it bare and share sends it with the extra. For a made-up tag such as program_other, refresh sends nothing before and after, and share sends an intent whose action is null and whose share extra is true, also before and after.

If the tab host reports no current tag at all, the present chains call equals on null and throw. The new method calls equals on its argument in the same direction, so it throws as well, and on the share path this still happens after the usage event is recorded. I could turn the comparison round to make it tolerant, but that would quietly alter what happens in that state and has nothing to do with the duplication.

The share button test is a substring check against the joined list, not a comparison per tab. It is tempting to replace it with a question to getUpdateAction, since the tabs that show the button are exactly the ones that have an action. The two are not equivalent, however: a tag that is only a fragment of the list, say program_, passes the substring check but matches none of the equals tests. I keep the contains call and only build the list from the three constants, in the same order and with the same commas, so its value is character for character what it is now.

Nothing outside has to move. The constants and the method are private, the existing public tab numbers keep their names and values, and the action strings stay as they are, because the embedded pages probably register receivers for them. SubFragment opens ColumnDetailsActivity with a plain intent on the class, and that keeps working untouched. The handler's hide step and the label check only swap a literal for a constant of equal value.

A test should pin the pairing for each of the three tags, checking that refresh and share broadcast the same action and that only share carries the extra. It should also cover a tag outside the three, expecting silence from refresh and an intent without an action from share. A last check on the share button, with one tag from the list and one outside it, would confirm that the joined text still behaves like the old literal.

@@ -71,6 +71,15 @@
     public static final int   tabArticle     = 3;
     public static final int   tabShare       = 5;
     /**
+     * Tags of the embedded tabs that take the update and share broadcasts, spelled as in the tab
+     * config arrays.
+     */
+    private static final String TAB_TAG_WEIBO    = "program_weibo";
+    private static final String TAB_TAG_DETAIL   = "program_detail";
+    private static final String TAB_TAG_INTERACT = "program_interact";
+    // Comma-separated tags of the tabs that show the share button.
+    private static final String SHARE_TAB_TAGS   = TAB_TAG_WEIBO + "," + TAB_TAG_DETAIL + "," + TAB_TAG_INTERACT;
+    /**
      * Index of the last selected tab, kept by the tab listener and reapplied in onResume so
      * returning to the screen keeps the user's tab.
      */
@@ -191,7 +200,7 @@
 
                 // This is a substring test against a fixed list, so the share button shows for the
                 // weibo, detail and interact tabs and hides for the others.
-                if ("program_weibo,program_detail,program_interact".contains(mTabHost.getCurrentTabTag())) {
+                if (SHARE_TAB_TAGS.contains(mTabHost.getCurrentTabTag())) {
                     mHandler.sendEmptyMessage(1);
                 } else {
                     mHandler.sendEmptyMessage(0);
@@ -247,28 +256,19 @@
                 // Refresh sends the current tab's update action with no extras, so the embedded
                 // page reloads its content.
                 case R.id.program_details_refresh:
-                    String currentTabTag = mTabHost.getCurrentTabTag();
-                    if (currentTabTag.equals("program_weibo")) {
-                        sendBroadcast(new Intent("pelvilix.update.weibo"));
-                    } else if (currentTabTag.equals("program_detail")) {
-                        sendBroadcast(new Intent("pelvilix.update.details"));
-                    } else if (currentTabTag.equals("program_interact")) {
-                        sendBroadcast(new Intent("pelvilix.update.interact"));
+                    String updateAction = getUpdateAction(mTabHost.getCurrentTabTag());
+                    // Tabs without an update action have nothing to refresh.
+                    if (updateAction != null) {
+                        sendBroadcast(new Intent(updateAction));
                     }
                     break;
                 case R.id.share:
                     Utility.onEvent(ColumnDetailsActivity.this, "live_detail_share");
                     // Share reuses the same per-tab actions as refresh and tells them apart only
                     // by the share extra added below.
-                    currentTabTag = mTabHost.getCurrentTabTag();
-                    Intent intent = new Intent();
-                    if (currentTabTag.equals("program_weibo")) {
-                        intent.setAction("pelvilix.update.weibo");
-                    } else if (currentTabTag.equals("program_detail")) {
-                        intent.setAction("pelvilix.update.details");
-                    } else if (currentTabTag.equals("program_interact")) {
-                        intent.setAction("pelvilix.update.interact");
-                    }
+                    // On a tab without an update action the intent still goes out, with no action
+                    // set.
+                    Intent intent = new Intent(getUpdateAction(mTabHost.getCurrentTabTag()));
                     intent.putExtra(CHANNEL_PROGRAM_SHARE, true);
                     sendBroadcast(intent);
                     break;
@@ -276,6 +276,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the broadcast action for the embedded page behind the given tab, used for both
+     * refresh and share, or null when the tab has none.
+     */
+    private String getUpdateAction(String tabTag) {
+        if (tabTag.equals(TAB_TAG_WEIBO)) {
+            return "pelvilix.update.weibo";
+        } else if (tabTag.equals(TAB_TAG_DETAIL)) {
+            return "pelvilix.update.details";
+        } else if (tabTag.equals(TAB_TAG_INTERACT)) {
+            return "pelvilix.update.interact";
+        }
+        return null;
     }
 
     private Handler mHandler = new Handler() {
@@ -291,7 +306,7 @@
                     break;
                 // Hides the interact entry and then rebuilds the tabs from the edited array.
                 case 2015:
-                    updateShowTag(column_detail_showtabs, "program_interact");
+                    updateShowTag(column_detail_showtabs, TAB_TAG_INTERACT);
                     createtabSpec(column_detail_showtabs);
                     break;
                 default:
@@ -399,7 +414,7 @@
             Intent intent = new Intent(this, subClass);
             String tagStr = getString(fieldT.getInt(null));
             // The detail tab's label is replaced with a fixed text instead of the string resource.
-            if ("program_detail".equals(tag)) {
+            if (TAB_TAG_DETAIL.equals(tag)) {
                 tagStr = "栏目详情";
             }
             mCommonTabSpec.createTabHostDetails(tagStr, fieldD.getInt(null), intent, tag);
